The shop list test checks the dislike switch by looking up "user 1's vote" with no regard to which shop it belongs to. A vote by that user on any other shop can pass or fail the check by accident. The favourite check also hard-codes shop id "1" while it taps the row of the first listed shop. Both checks should look at the records of the shop that was actually tapped.

After the like and dislike taps on the second listed shop, the test asserts on find("votes", "uid", "1"). That lookup keys only on the user. It probably returns the first vote record user 1 has anywhere in the backend data, and that record may belong to another shop. Suppose the seed already holds a vote by user 1 on some other shop, stored before the new one. The assertion then reads that record's "what". It fails even when the app did the right thing, or passes when the app wrote the dislike to the wrong shop. The comment says user 1's vote record is turned into disLike, but nothing ties the record to the shop whose row was tapped, whose id the test holds in id. Nothing checks the like step's vote record either. The counter assertion after it only compares the row's text with votes(id, "like"), which would match even if the tap never reached the backend.

The favourite part has the same looseness. It taps imglike on the row of name(shops, 0) but counts and finds shopFavs records for the literal shop "1". That is only right while the first shop record's id happens to be "1". If the seed is reordered, or the category changes, the test checks an unrelated shop.

I want one lookup that takes both the user and the shop. It should filter where("votes", "shop", shop) by uid and insist on exactly one match. Insisting on one match also sharpens the test. A correct switch from like to dislike must replace user 1's vote on that shop, not add a second record beside it. The counters alone could miss that, because votes() counts every record. I put this into a small static helper next to votes(), so the like step and the dislike step read the same way. I considered inlining the filter twice, but it would repeat the same loop and message in the test body. I also considered chaining a second find. That would not work, because find keys on a single field.

With the helper, the like tap must leave exactly one user 1 vote on id with "what" equal to "like". The dislike tap must leave exactly one, now "disLike". For example, take seed data with user 1 holding a "like" on shop "3" stored first. Today the dislike assertion reads that "like" and fails. With the new helper, only records whose shop is id count, and the result is the single disLike. If the app appended a second record instead of updating, mine.size() would be 2 and the test fails with a message naming the user and the shop.

For the favourite, I take the id from shops.getJSONObject(0), the shop whose row is tapped. Both the zero-count precondition and the uid check use that id. When that id is "1", which the seed probably has, the checks are exactly what they are today. The comments above both steps are reworded so they no longer speak of "shop 1" ambiguously.

@@ -129,21 +129,23 @@
         // stored for it.
         row(list, name(shops, 1)).findViewById(R.id.ln_like).performClick();
         settle();
+        assertEquals("like", voteOf("1", id).getString("what"));
         assertEquals(votes(id, "like"), text(row(list, name(shops, 1)), R.id.tv_likes));
-        // Switching to dislike must turn user 1's vote record into disLike and update both
-        // counters, so the earlier like no longer counts.
+        // Switching to dislike must turn user 1's one vote record on that shop into disLike,
+        // adding no second record, and update both counters, so the earlier like no longer counts.
         row(list, name(shops, 1)).findViewById(R.id.ln_dis_like).performClick();
         settle();
-        assertEquals("disLike", find("votes", "uid", "1").getString("what"));
+        assertEquals("disLike", voteOf("1", id).getString("what"));
         assertEquals(votes(id, "like"), text(row(list, name(shops, 1)), R.id.tv_likes));
         assertEquals(votes(id, "disLike"), text(row(list, name(shops, 1)), R.id.tv_dis_likes));
 
-        // Shop 1 has no favourite record beforehand, so the one found afterwards must be user 1's
-        // new like.
-        assertEquals(0, where("shopFavs", "shop", "1").size());
+        // The favourite is tapped on the first listed shop, so its records are looked up by that
+        // shop's id; it has none beforehand, so the one found afterwards must be user 1's new like.
+        String favoured = shops.getJSONObject(0).getString("id");
+        assertEquals(0, where("shopFavs", "shop", favoured).size());
         row(list, name(shops, 0)).findViewById(R.id.imglike).performClick();
         settle();
-        assertEquals("1", find("shopFavs", "shop", "1").getString("uid"));
+        assertEquals("1", find("shopFavs", "shop", favoured).getString("uid"));
 
         row(list, name(shops, 1)).findViewById(R.id.ln_comment).performClick();
         Comments comments = follow(screen, Comments.class);
@@ -456,6 +458,14 @@
         return String.valueOf(n);
     }
 
+    /** The one vote a user holds on a shop; fails when there is none or more than one. */
+    static JSONObject voteOf(String uid, String shop) throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject v : where("votes", "shop", shop)) if (v.getString("uid").equals(uid)) mine.add(v);
+        assertEquals("votes of user " + uid + " on shop " + shop, 1, mine.size());
+        return mine.get(0);
+    }
+
     static double distance(JSONObject shop, Location from) throws Exception {
         float[] d = new float[1];
         // Location.distanceBetween gives the distance in metres; getDouble also accepts lat and
